A category report groups payments into type rows by exact type name only. Names that differ only in case get separate rows, or the second row vanishes although its payment counts in the category total. Payments for two team roles sharing a name land in one row under whichever role came first, so looking up the other role finds nothing.

Each row should stand for one type name, ignoring case, within one team role, labelled with the first spelling met. No payment may go missing from the rows. Looking up a role must also cope with rows that have no role. Existing row order should otherwise hold.

The grouping in `addExpense` decides which row a payment belongs to by comparing the type string exactly, and nothing else. The team role id is read only when a new `ReportTypeEntry` has to be created, so it records the role of whichever payment arrived first. Everything later with the same string goes into that entry, whatever role it carries.

The readers of those rows use other notions of sameness. `getExpenseEntries` matches the type with `equalsIgnoreCase`, and `getPositionEntries` matches on the team role id alone. A third notion hides in the collection: `types` is a plain `TreeSet`, so an entry that the natural ordering of `ReportTypeEntry` deems equal to an existing one is silently refused by `types.add`. By then the payment's cost and effort are already in the category totals, so the rows and the total can disagree.

Take two payments without a role, "Travel" for 100 and "travel" for 50. The exact comparison fails on the second, so a new entry is built. If the natural ordering tells case apart, there are two rows of 100 and 50, yet `getExpenseEntries("travel")` returns both payments for either of them. If it ignores case, the second entry is refused, leaving one row of 100 under a category total of 150. Under the new lines the second payment finds the "Travel" entry, and there is one row holding both.

Now take two roles, ids 3 and 7, both named "Developer", with one payment each. Today the second payment joins the row created for role 3, so `getPositionEntries(3)` returns both payments and `getPositionEntries(7)` returns none. With the role as part of the match, the second payment gets its own row and each lookup returns one payment.

So I want one definition of a row: the type name ignoring case, together with the team role id. Ignoring case alone would be wrong, because it would fold "Developer" and "developer" together even when they are different roles, and make the role lookup worse than it is. Making `getExpenseEntries` case-sensitive instead would settle the drill-down, but would turn away callers that pass a differently cased name, and it would do nothing for the refused entries.

Splitting by role is not enough while the set decides equality by the natural ordering. That ordering probably looks mostly at the name, in which case the "Developer" entry for role 7 would tie with the one for role 3 and be dropped, which is worse than today. I therefore give the set its own comparator, `TYPE_ORDER`, which asks the natural ordering first and only on a tie compares the type ignoring case and then the role id, with a missing role first. Rows that the natural ordering already separates keep their relative order.

The two halves fit together. `findTypeEntry` returns an entry exactly when name and role both match, and `TYPE_ORDER` can only return zero when both of those also compare equal. A new entry is created only after the search fails, so it cannot tie with anything in the set. This does assume that the natural ordering does not depend on something that changes as expenses are added, such as a running cost; that has to be checked in `ReportTypeEntry`, though the present `TreeSet` rests on the same assumption. I also keep adding the expense to the new entry before putting it in the set, as happens now.

A list or a map keyed on name and role would avoid ties too, but `types` is a `Set<ReportTypeEntry>` serialised through `@XmlElement`, and other classes iterate over it in sorted order. Keeping a sorted set leaves the field's type and the element it produces alone. A linear scan remains adequate as well, since a category probably has only a handful of types.

`getPositionEntries` needs attention because of the split. It calls `equals` on `teamRoleId` directly, which throws a `NullPointerException` for any entry whose role id is null, and the placeholder from `addEmptyExpense` is created with a null role id. Today a payment without a role can be absorbed by a role's row of the same name; afterwards it has a row of its own with no role, so that failure would become easier to reach. I skip entries without a role there, and a null `roleId` matches nothing rather than collecting ordinary expenses. In `findTypeEntry`, by contrast, two missing roles must count as equal, which is why it uses Guava's `Objects.equal`.

`getExpenseEntries` keeps its result rule: it still collects every entry whose name matches ignoring case. What changes is why several can match, which is now only that they belong to different roles, so its comment has to say that. The label of a merged row is the spelling of the first payment seen. Choosing a nicer spelling would need a rule that nothing here supplies.

Other consumers see a different number of rows in these cases. `ReportPeriodEntry` iterates over `getTypes()` and also asks each category whether it has only salary entries; a payment without a role that used to hide inside a role's row probably now makes that answer false, which is the truthful one. The Excel exporter builds a map by category, which this does not disturb, but any code that indexes rows by type name alone should be checked, since two roles may now share a name. The role id is also read for every payment now rather than only for new rows, which should be harmless for a plain getter.

Tests should pin the two examples: "Travel" then "travel" without a role gives one row labelled "Travel" with both payments, and "Developer" under roles 3 and 7 gives two rows with one payment each, in role order if the natural ordering ties. Another should mix a role's payment with a placeholder and check that `getPositionEntries` returns just that payment without throwing. The last one worth having checks that the number of entries across all rows equals the number of payments added, since that is the guarantee the category total relies on.

@@ -1,19 +1,24 @@
 /*
  * Groups a category's payments into type entries. addExpense first adds the payment's cost and
- * effort to the category totals. It then hands the payment to the type entry whose type string
- * equals the payment's expenditure type under the current roles, creating that entry if none
- * exists. The types are kept in a TreeSet, so iteration follows ReportTypeEntry's ordering, and an
- * entry that ordering deems equal to an existing one is not added.
+ * effort to the category totals. It then hands the payment to the type entry that has the same
+ * expenditure type, ignoring case, and the same team role under the current roles, creating that
+ * entry if none exists. A merged entry keeps the spelling of its first payment. The types are kept
+ * in a TreeSet, so iteration follows ReportTypeEntry's ordering; where that ordering sees a tie,
+ * type and team role decide, so that entries for different types or roles are all kept.
  */
 package com.pridedor.folio.web.rest.folio.report.expense;
 
+import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.expense.Payment;
 import com.pridedor.folio.model.team.TempoTeamRoles;
 import com.pridedor.folio.util.I18n;
 import com.pridedor.folio.web.rest.LocalizedEnumEntry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +27,26 @@
 
 @XmlRootElement
 public class ReportCategoryEntry extends AbstractExpensesReportEntry {
+    /**
+     * The natural order of the type entries, with ties broken by the pair that identifies an entry:
+     * its type, ignoring case, and its team role id. Entries without a team role come first.
+     */
+    private static final Comparator<ReportTypeEntry> TYPE_ORDER = new Comparator<ReportTypeEntry>() {
+        @Override
+        public int compare(ReportTypeEntry left, ReportTypeEntry right) {
+            return ComparisonChain.start()
+                    .compare(left, right)
+                    .compare(left.type, right.type, String.CASE_INSENSITIVE_ORDER)
+                    .compare(left.teamRoleId, right.teamRoleId, Ordering.<Integer>natural().nullsFirst())
+                    .result();
+        }
+    };
+
     @XmlElement
     public LocalizedEnumEntry category;
 
     @XmlElement
-    private Set<ReportTypeEntry> types = Sets.newTreeSet();
+    private Set<ReportTypeEntry> types = Sets.newTreeSet(TYPE_ORDER);
 
     public ReportCategoryEntry(I18n i18n, String categoryKey, boolean canSeeSensibleData, TempoTeamRoles roles) {
         super(i18n, roles);
@@ -37,8 +57,8 @@
     public List<ReportExpenseEntry> getExpenseEntries(String type) {
         List<ReportExpenseEntry> expenseEntries = Lists.newArrayList();
         for (ReportTypeEntry reportTypeEntry : types) {
-            // Matching here ignores case, while addExpense matches exactly, so expenses from
-            // several type entries that differ only in case are merged into one list.
+            // Matching ignores case, as in addExpense, but does not look at the team role, so
+            // expenses from entries that share a type under different roles end up in one list.
             if (reportTypeEntry.type.equalsIgnoreCase(type)) {
                 expenseEntries.addAll(reportTypeEntry.getExpenses());
             }
@@ -50,8 +70,9 @@
     public List<ReportExpenseEntry> getPositionEntries(Integer roleId) {
         List<ReportExpenseEntry> positionEntries = Lists.newArrayList();
         for (ReportTypeEntry reportTypeEntry : types) {
-            // Gathers the expenses of every type entry whose team role id equals roleId.
-            if (reportTypeEntry.teamRoleId.equals(roleId)) {
+            // Gathers the expenses of every type entry whose team role id equals roleId. Entries
+            // without a team role are no positions and never match.
+            if (reportTypeEntry.teamRoleId != null && reportTypeEntry.teamRoleId.equals(roleId)) {
                 positionEntries.addAll(reportTypeEntry.getExpenses());
             }
         }
@@ -64,19 +85,32 @@
         this.addEffort(expense.getRegularHoursEffort(), expense.getOtEffort());
         String type = expense.getExpenditureType(roles);
 
-        // This is a linear scan with exact string equality; the first matching entry takes the
-        // payment and the method returns.
+        Integer teamRoleId = expense.getExpenditureTeamRoleId(roles);
+        ReportTypeEntry reportTypeEntry = findTypeEntry(type, teamRoleId);
+        if (reportTypeEntry != null) {
+            reportTypeEntry.addExpense(expense);
+            return;
+        }
+
+        // No entry has this type and team role yet, so TYPE_ORDER sees no tie and the set keeps
+        // the new entry.
+        reportTypeEntry = new ReportTypeEntry(i18n, type, teamRoleId, canSeeSensibleData);
+        reportTypeEntry.addExpense(expense);
+        types.add(reportTypeEntry);
+    }
+
+    /**
+     * Finds the entry for a type, ignoring case, within a team role. Two missing team roles count
+     * as the same role. Returns null if there is no such entry.
+     */
+    private ReportTypeEntry findTypeEntry(String type, Integer teamRoleId) {
         for (ReportTypeEntry reportTypeEntry : types) {
-            if (reportTypeEntry.type.equals(type)) {
-                reportTypeEntry.addExpense(expense);
-                return;
+            if (reportTypeEntry.type.equalsIgnoreCase(type) && Objects.equal(reportTypeEntry.teamRoleId, teamRoleId)) {
+                return reportTypeEntry;
             }
         }
 
-        // A new type entry takes its team role id from the payment under the same roles.
-        ReportTypeEntry reportTypeEntry = new ReportTypeEntry(i18n, type, expense.getExpenditureTeamRoleId(roles), canSeeSensibleData);
-        reportTypeEntry.addExpense(expense);
-        types.add(reportTypeEntry);
+        return null;
     }
 
     public void addEmptyExpense() {
